A contribution row that is reused for another profile can keep what the previous one showed: star text and count stay when the new user has no star level, ranked users stay when there are no contributors, and null data leaves the old profile in place and tappable. Viewers can see one person's numbers while a tap opens another's list. The row should always match the data last given, even if given before its views are ready. Parts without data should be hidden without resizing the row; with no user it should be blank and not tappable.

The row lives in a recycling list. ShowThumbnailListViewAdapterV2 casts viewHolder.itemView to this view and calls setData with items.get(position), so one instance is bound to many profiles during its life. Whatever setData does not touch is therefore inherited from the previous profile and not from the layout's defaults.

The present setData is written as if each bind only ever adds information. With null data it returns at once and keeps the previous user and views. With a user whose starLevel is null it skips starText and starNum. With a null or empty contributeUserList it skips userTopRanking. The comments beside these branches state this openly, so it is deliberate behaviour, but it does not suit a reused row.

A concrete sequence shows the effect. Suppose the row is first bound to user A with starLevel.stars equal to 4 and two entries in contributeUserList, then to user B with a null starLevel and an empty list. Under the present lines starNum still reads "4" and userTopRanking still holds A's two contributors. The field user is already B, though, so tapping one of A's contributors opens B's ranking list. The picture and the destination disagree.

The null case goes wrong the other way round. If the same row receives null data after A, the early return leaves user pointing at A as well as A's views, so the row looks like A and opens A's list from a position that has no profile. Data with a null user is different again: the field becomes null and taps die silently, yet A's numbers and contributors remain on screen and the row still accepts the press.

The common cause is that setData mixes storing with filling, and only the filling branches exist. I want to separate the two: setData records the user, treating null data as having no user, and one rendering pass then decides every part of the row from that field alone. With no early return and an outcome for both sides of each condition, nothing can be carried over.

For an absent part I choose to hide the views and not to write empty values into them. Empty strings would work for the two text views, but the ranking view offers only setUsers in these lines, and I don't know how it treats an empty list; the current code carefully avoids passing one. Visibility is plain View behaviour and needs no assumption about either custom view. Hidden content may be stale underneath, which is harmless because the next bind with real data fills it before showing it.

Within hiding, INVISIBLE fits better than GONE. GONE would collapse space inside the row and could change its height from one profile to the next, which makes a scrolling list jump. INVISIBLE keeps the measured space and also stops the view from receiving touches, so a hidden contributor cannot be tapped. The text, star and ranking views probably start visible in the layout; that is worth a glance, because the new code makes them visible whenever there is data.

The star part is treated as one unit: label, count and starLayout appear together or not at all. Today starLayout receives a null starLevel whenever the user has none. Once it is hidden in that case the call serves no purpose, so I make it only when a level exists. A label with neither a count nor stars beside it would tell the viewer nothing.

Tapping needs the same treatment. A row with no user should not react to a press and then do nothing, so the row and the contribute area become clickable only while a user is stored, and contributeListText is hidden without one because it names a list that cannot be opened. A user without contributors is a different case: the ranking list for that profile can still be opened, so the row stays tappable and only the ranked users disappear. The null check in openRankingList stays, since a click triggered from code still reaches the listener.

To switch the contribute area I need a reference to it. The natural style here would be another @ViewById field, but the subclass that performs the injection, ThumbnailProfileContributionItemView_, sits in the source tree, so a new annotated field would probably stay null until that class is regenerated. A findViewById in setupListeners works either way, and a null check around its use covers a layout variant that lacks the view. The click itself remains bound through onContributeClicked as before.

There is one ordering detail to respect. Null data before injection is harmless today because of the early return, whereas an unconditional rendering pass would dereference null fields. I therefore track whether the views are ready and render from setData only once they are. setupListeners finishes by rendering as well, so a user stored early appears as soon as the fields exist, and a row that has never received data starts out blank instead of showing whatever the layout contains.

Rendering at the end of setupListeners also matters for clickability. setOnClickListener makes a view clickable as a side effect, so switching the row off before that call would be undone by it. Running the pass after both listeners are set gives the right state for a row without a user. If the contribute area's own listener were attached later, the next setData would still correct it.

Replaying the example under the new lines: after A, the count reads "4", two contributors show and the row is tappable. After B, starText, starNum, starLayout and userTopRanking are all invisible, contributeListText is visible, and a tap opens B's list. After null data everything is invisible and neither the row nor the contribute area is clickable. Binding A again restores "4" and both contributors, because each part is refilled before it is shown. For a profile with both a star level and contributors, the texts and the calls into the custom views are the ones made today.

Tests should therefore bind sequences on a single instance, since a single bind on a fresh view would miss the fault. The useful ones are full profile then one without a star level, full then one with an empty and with a null contributor list, full then null data and data without a user, and each of these followed by a full profile again. They should check visibility, text and isClickable on the row and the contribute area. One more case should call setData before the views are injected and confirm that the user appears afterwards. The signature of setData does not change, so the adapter needs no work. How setUsers copes with a shorter list than the previous one belongs to the ranking view and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's star level and its top contributors. Tapping the row, the contribute area or
- * any ranked user opens the gift ranking list for the profile's user. setData stores the user that
- * every tap path later reads, so taps before setData, or after data with no user, do nothing. Each
- * tap goes through openRankingList, which logs an analytics event and then starts the ranking
+ * any ranked user opens the gift ranking list for the profile's user. Rows are reused, so setData
+ * makes the whole row match the data it is given: the star part shows only for a user with a star
+ * level, the ranked users only for a user with contributors, and without a user the row is blank
+ * and takes no taps. Hidden parts keep their space, so the row does not change size. Each tap goes
+ * through openRankingList, which logs an analytics event and then starts the ranking
  * activity with the user's uid and star level. The context is held weakly, and listeners are wired
  * only after view injection.
  */
@@ -50,14 +52,25 @@
     protected UserTopRankingView userTopRanking;
 
     /**
+     * Tap area around the contributor list, looked up in setupListeners; may be null.
+     */
+    private View contributeLayout;
+
+    /**
      * Weak so the view does not keep its Context alive; every use checks get() for null first.
      */
     private WeakReference<Context> contextRef;
 
     /**
-     * Profile user from the last non-null setData; read by every tap path and by the logging.
+     * Profile user from the last setData, null when there was none; read by the rendering, by every
+     * tap path and by the logging.
      */
     private User user;
+
+    /**
+     * True once the views are injected and the listeners are set, so the row can be rendered.
+     */
+    private boolean viewsReady;
 
     public ThumbnailProfileContributionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +78,8 @@
     }
 
     private void openRankingList() {
-        // All three must hold, otherwise the tap is ignored silently, including any tap before
-        // setData.
+        // All three must hold, otherwise the tap is ignored silently. The tap targets are switched
+        // off while there is no user, but a click triggered from code still arrives here.
         if (user != null && contextRef != null && contextRef.get() != null) {
             // Logging comes first; its own failures are caught inside, so they never block the
             // launch.
@@ -97,9 +110,11 @@
 
     /**
      * Runs after fields are injected; it dereferences userTopRanking, so calling it earlier fails.
+     * Ends by rendering the stored user, or a blank row when setData has not been called yet.
      */
     @AfterViews
     public void setupListeners() {
+        contributeLayout = findViewById(R.id.contribute_layout);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,33 +128,71 @@
                 openRankingList();
             }
         });
+        // Must follow the listeners, because setting a click listener makes a view clickable.
+        viewsReady = true;
+        renderRow();
     }
 
     public void setData(ShowThumbnailData data) {
-        // Null data returns early and keeps the previous user and views.
-        if (data == null) {
-            return;
-        }
-        // Replaced even when null, which disables every tap until the next setData with a user.
-        this.user = data.user;
-        if (this.user != null) {
-            // Star text and count are filled only when a star level exists, otherwise earlier text
-            // stays; starLayout still receives starLevel even when it is null.
-            if (this.user.starLevel != null) {
-                starText.setText(getResources().getString(R.string.star_level) + ":");
-                starNum.setText(String.valueOf(this.user.starLevel.stars));
-            }
-            starLayout.setData(this.user.starLevel);
-        }
-        // A null or empty contributor list leaves the ranking view as it was.
-        if (this.user != null && this.user.contributeUserList != null
-                && this.user.contributeUserList.size() > 0) {
-            userTopRanking.setUsers(this.user.contributeUserList);
-        }
-    }
-
-    /**
-     * Bound by the subclass to the contribute_layout view.
+        // Null data counts as data with no user, so a reused row never keeps the previous profile.
+        this.user = data != null ? data.user : null;
+        // Before injection there is nothing to fill; setupListeners renders the stored user then.
+        if (viewsReady) {
+            renderRow();
+        }
+    }
+
+    /**
+     * Brings every part of the row in line with the stored user, whatever the row showed before.
+     */
+    private void renderRow() {
+        renderStarLevel();
+        renderContributors();
+        renderTapTargets();
+    }
+
+    private void renderStarLevel() {
+        boolean hasStarLevel = user != null && user.starLevel != null;
+        if (hasStarLevel) {
+            starText.setText(getResources().getString(R.string.star_level) + ":");
+            starNum.setText(String.valueOf(user.starLevel.stars));
+            starLayout.setData(user.starLevel);
+        }
+        // Label, count and stars belong together, so they are shown or hidden as one.
+        showOrHide(starText, hasStarLevel);
+        showOrHide(starNum, hasStarLevel);
+        showOrHide(starLayout, hasStarLevel);
+    }
+
+    private void renderContributors() {
+        boolean hasContributors = user != null && user.contributeUserList != null
+                && user.contributeUserList.size() > 0;
+        if (hasContributors) {
+            userTopRanking.setUsers(user.contributeUserList);
+        }
+        showOrHide(userTopRanking, hasContributors);
+    }
+
+    private void renderTapTargets() {
+        // A user without contributors still has a ranking list to open, so only the user counts.
+        boolean hasUser = user != null;
+        showOrHide(contributeListText, hasUser);
+        setClickable(hasUser);
+        if (contributeLayout != null) {
+            contributeLayout.setClickable(hasUser);
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the row keeps its size while the list scrolls.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Bound by the subclass to the contribute_layout view, which is clickable only while the row
+     * has a user.
      */
     @Click(R.id.contribute_layout)
     public void onContributeClicked() {
